The one-time guide in the exam room is only checked across two separate rooms: it shows in the first and not in a second one opened later. Nothing checks that it survives a lifecycle change within one room. A pause must not dismiss it, and a room recreated after the guide is tapped, as on rotation, must not show it again. Both should be pinned down.

The existing guide test, examGuideShowsOnTheFirstExamOnly, opens a room through ExamJobsTest.examRoom(), checks that shadow_layer is shown, taps it, checks that it hides, and finishes the room. It then opens a second room from the same paper and asserts that the guide stays hidden there. That covers the one-time rule between distinct activities. It says nothing about the same room going through pause and resume or being recreated. Those are exactly the paths where an onResume that re-shows the layer, or an onCreate that reads a flag written only on finish, would show the guide again. The file's header already names surviving recreation as one of its concerns, but only the catalogue is tested that way.

I want one more case that drives a single room through a controller. examRoomIntent() already returns the logged-in start intent without launching the room. The timer test builds a controller from it and calls pause().resume(), and the catalogue test calls recreate(). So the new test can reuse both moves rather than going through examRoom(), which returns only the activity and cannot recreate it. I keep it separate from the existing guide test instead of stretching that one. That test's point is the second room, and mixing controller lifecycles into it would blur which rule failed.

The sequence runs as follows. Build and set up the room, then call quiet(). shadow_layer must be shown, since this is the first room in a fresh test. pause().resume() and quiet(), and the guide must still be shown, because only a tap dismisses it. Tap it and assert it hides. recreate(), quiet(), and assert the guide on c.get() is not shown. The view has to be looked up again after the recreation, because the controller then holds a new activity instance. Holding the old View would test a detached layer and always pass. For that reason I call c.get().findViewById each time rather than keeping a local.

As an example, today the room can satisfy the existing test yet show the guide after a rotation if the dismissal lives only in the view's visibility. The current tests pass in that case, and the new final assertion fails with "dismissed once: the recreated room has no guide". Conversely, if resume re-shows the layer, the check after resume still passes, since the guide is visible before the tap either way. The final check after recreation still catches a layer that comes back. I deliberately do not assert what a recreation before the tap does. Whether an unseen guide counts as shown is not something the file states, and I would only be guessing.

Apart from the test itself, the header comment lists the one-time guide among the covered rules. I extend that phrase so it says the guide stays dismissed across recreation, keeping the summary true. No helper or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rules and failure paths beneath the exam features: first-run setup and
  * skipping, surviving recreation, offline and failing requests, per-subject caching, the
- * countdown, the one-time guide and downloads racing a fast swipe. They reuse ExamBase's steps and
+ * countdown, the one-time guide (which stays dismissed across recreation) and downloads racing a
+ * fast swipe. They reuse ExamBase's steps and
  * ExamJobsTest's static helpers. Failures are forced by cutting the network with network(-1) or by
  * stopping the Backend.
  */
@@ -214,6 +215,24 @@
 	}
 
 	@Test
+	public void examGuideStaysDismissedAcrossRecreation() {
+		// Only a tap dismisses the guide, so a pause and resume must leave it showing. Once tapped,
+		// recreating the room, as a rotation would, must not bring it back. The view is looked up
+		// on c.get() each time, since recreation replaces the activity.
+		ActivityController<ExamRoomActivity> c = Robolectric.buildActivity(ExamRoomActivity.class, examRoomIntent()).setup();
+		quiet();
+		assertTrue(c.get().findViewById(R.id.shadow_layer).isShown());
+		c.pause().resume();
+		quiet();
+		assertTrue("a pause alone does not dismiss the guide", c.get().findViewById(R.id.shadow_layer).isShown());
+		c.get().findViewById(R.id.shadow_layer).performClick();
+		assertFalse(c.get().findViewById(R.id.shadow_layer).isShown());
+		c.recreate();
+		quiet();
+		assertFalse("dismissed once: the recreated room has no guide", c.get().findViewById(R.id.shadow_layer).isShown());
+	}
+
+	@Test
 	public void timerRunsOnceAcrossPauseAndStopsAtZero() {
 		Intent intent = examRoomIntent();
 		ActivityController<ExamRoomActivity> c = Robolectric.buildActivity(ExamRoomActivity.class, intent).setup();
